The scene mode capture only ever tries one extended scene mode, bokeh still capture. A camera that offers extended scene modes but lists only the continuous bokeh one is treated as having no support, so the photo is taken as a plain capture although the hardware has a usable bokeh mode. Such cameras should get their continuous bokeh mode for these captures. Cameras that have the still capture mode must keep using it, even when both are offered, and cameras with neither mode must keep getting a plain capture with untouched requests.

The command settles its scene mode in the constructor. It assigns the literal 1 to sceneMode, asks the camera config for its extended scene mode capabilities, and stores in sceneModeSupported whether that sparse array has an entry under 1. applyCaptureParams then writes two keys to the builder, CONTROL_MODE and CONTROL_EXTENDED_SCENE_MODE, when the flag is true, and does nothing when it is false. So the whole outcome hangs on one number being present.

In the camera2 constants, 1 is CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE and 2 is CONTROL_EXTENDED_SCENE_MODE_BOKEH_CONTINUOUS, while 0 is the disabled mode. The platform does not promise that a camera with extended scene modes has the still capture one; a device may list only the continuous one. On such a camera the present check fails and the capture falls back to an ordinary one, even though the capability table the code has just read contains a bokeh mode that could be requested.

Two tables make this concrete. Suppose the capabilities have keys 0 and 2. Today contains(1) is false, sceneModeSupported is false, and the builder receives neither key. With a preference order of still capture, then continuous, the search misses 1, finds 2, and each request gets CONTROL_MODE_USE_EXTENDED_SCENE_MODE together with scene mode 2. Now suppose the keys are 0, 1 and 2. Today mode 1 is written, and afterwards mode 1 is still written, because it comes first in the order and the search stops there.

The order matters and should be explicit. Still capture is the mode the platform intends for high quality stills, and this command takes photos, so it has to win whenever it exists. Continuous is designed around frame rate, and its effect covers processed streams only up to the maximum streaming size the capability reports. That makes it a reasonable second choice and a poor first one. I want a small array of modes, best first, with a comment giving that reason, so that nobody reorders it casually. Using the platform constants also removes the bare 1, which says nothing about what it selects.

I could instead let the caller pass the mode in. That would need another constructor parameter on a list that is already very long, and it would push the capability lookup out to ImageCaptureCommandFactory, which builds this command. The choice depends only on the camera config, and the command already receives that, so the decision belongs here. The constructor signature stays as it is and the factory's call keeps compiling. Another possibility is to take whichever non-zero key the sparse array happens to hold, but that could select a mode whose meaning I do not know, so I stick to the two named modes.

With a search in place, the pair of a mode and a boolean becomes redundant. The search can return CONTROL_EXTENDED_SCENE_MODE_DISABLED when nothing matches, and applyCaptureParams can compare against that. One field then carries both facts, and they cannot disagree. The disabled value is also never written to a request: when it is the result, the builder is left alone just as it is today. Writing it explicitly along with the extended control mode would replace whatever control mode the builder already carries, and the plain capture should not change.

The edge cases follow from the search. A null table from getExtendedSceneModeCapabilities counts as no support at present, and it has to keep doing so, so the helper skips the loop and returns the disabled mode. A table holding only key 0 matches neither preferred mode and also ends as disabled; that is right, since an entry for the disabled mode is not a bokeh capability. An empty table behaves the same way. The lookup stays keyed by mode through contains, so the meaning of support for a single mode does not move.

The weak spot is the streaming size limit of continuous mode. If the still stream is larger than that limit, the camera probably delivers the frame without the effect. I accept that here: the stream size is not available in the lines I am working in, and the result would then be close to the plain capture those cameras get now. The comment on the preference list should mention the limit, so the next reader knows why continuous is only a fallback. It also still has to be checked whether the code that selects this command looks for mode 1 itself, because in that case a camera with only continuous mode would never reach it.

The rest is keeping the descriptions honest. The file header talks about a fixed mode 1, and the comment in applyCaptureParams speaks of support as a flag; both become wrong and need new wording. The choice still happens once, in the constructor, so every frame of a capture shares one mode whatever its index. ZSL stays off for this command in either mode, which I have no reason to revisit.

A test should feed the command a config with different capability tables and look at what applyCaptureParams sets. Keys 0 and 2 must give mode 2 with the extended control mode. Keys 0, 1 and 2 must give mode 1, which pins the order. Key 0 alone and a null table must leave the builder without any call to set. Applying two different frame indexes should yield the same values.

@@ -1,8 +1,9 @@
 /*
  * Captures with an extended scene mode when the camera supports it, and otherwise as a plain
- * converged capture. The constructor checks once whether the camera config's extended scene mode
- * capabilities include the fixed mode 1. applyCaptureParams switches each request to that mode
- * only when the check passed, and ZSL capture is turned off.
+ * converged capture. The constructor picks the mode once from the camera config's extended scene
+ * mode capabilities: bokeh still capture if the camera has it, else bokeh continuous.
+ * applyCaptureParams switches each request to the picked mode and leaves the request alone when
+ * the camera has neither. ZSL capture is turned off.
  */
 package app.capture;
 
@@ -27,13 +28,23 @@
 @TargetApi(21)
 class SceneModeImageCaptureCommand extends ConvergedImageCapture {
 
+  // Extended scene modes this command may use, best first. Bokeh still capture leads because it is
+  // meant for high quality stills. Bokeh continuous is only a fallback for cameras that lack it:
+  // it favours frame rate, and its effect covers processed streams no larger than the maximum
+  // streaming size of the mode.
+  private static final int[] PREFERRED_SCENE_MODES = {
+          CameraMetadata.CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE,
+          CameraMetadata.CONTROL_EXTENDED_SCENE_MODE_BOKEH_CONTINUOUS
+  };
+
   private final ValueSupplier<Integer> isoSupplier;
   private final ValueSupplier<Integer> boostSupplier;
   private final ValueSupplier<Integer> expTimeSupplier;
   private final ValueSupplier<Integer> evSupplier;
 
+  // The mode written to every request, or CONTROL_EXTENDED_SCENE_MODE_DISABLED when the camera has
+  // none of the preferred modes and the capture stays a plain one.
   private final int sceneMode;
-  private final boolean sceneModeSupported;
 
   public SceneModeImageCaptureCommand(PipelineFactory pipelineFactory,
                                       CaptureSession session,
@@ -64,12 +75,8 @@
     this.expTimeSupplier = expTimeSupplier;
     this.evSupplier = evSupplier;
 
-    // This fixed mode value is checked against the capabilities and written to every request.
-    sceneMode = 1;
-    SparseArray<Capability> capabilities = cameraConfig.getExtendedSceneModeCapabilities();
-    // A config that reports no capabilities counts as unsupported. Otherwise, support means the
-    // sparse array has an entry keyed by this mode.
-    sceneModeSupported = capabilities != null ? capabilities.contains(sceneMode) : false;
+    // The mode is picked once, so all frames of this capture share it.
+    sceneMode = selectSceneMode(cameraConfig.getExtendedSceneModeCapabilities());
   }
 
   @Override
@@ -78,12 +85,29 @@
     return false;
   }
 
+  /**
+   * Returns the first preferred scene mode that the camera has, or
+   * CONTROL_EXTENDED_SCENE_MODE_DISABLED when it has none of them.
+   */
+  private static int selectSceneMode(SparseArray<Capability> capabilities) {
+    // A config that reports no capabilities counts as unsupported. Otherwise, support means the
+    // sparse array has an entry keyed by the mode.
+    if (capabilities != null) {
+      for (int mode : PREFERRED_SCENE_MODES) {
+        if (capabilities.contains(mode)) {
+          return mode;
+        }
+      }
+    }
+    return CameraMetadata.CONTROL_EXTENDED_SCENE_MODE_DISABLED;
+  }
+
   @Override
   protected void applyCaptureParams(CaptureRequestBuilder builder, int index) {
-    // The frame index is ignored, so every frame gets the same setting. Without support the
-    // builder is untouched; with support, CONTROL_MODE switches to extended scene mode so the
-    // camera uses CONTROL_EXTENDED_SCENE_MODE.
-    if (sceneModeSupported) {
+    // The frame index is ignored, so every frame gets the same setting. Without a usable mode the
+    // builder is untouched; with one, CONTROL_MODE switches to extended scene mode so the camera
+    // uses CONTROL_EXTENDED_SCENE_MODE.
+    if (sceneMode != CameraMetadata.CONTROL_EXTENDED_SCENE_MODE_DISABLED) {
       builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_EXTENDED_SCENE_MODE);
       builder.set(CaptureRequest.CONTROL_EXTENDED_SCENE_MODE, sceneMode);
     }
